Configuring the Google login provider builds the sign-in options and the sign-in client straight away, even in a session where the user never signs in or out. That work probably lands in app start-up, and it is repeated in full each time configure runs. Configuring should cost little more than reading and checking the client key, and the client should only be paid for when it is needed. A missing or empty key must still fail in configure with the same exception. Launching sign-in and signing out after configure must work as they do today, including a sign-out that comes first.

Today configure does two jobs. It reads the client key from the manifest metadata and rejects a null or empty value, and then it builds a GoogleSignInOptions and calls GoogleSignIn.getClient. The first job has to happen there, because a missing key is a setup mistake that should show up early. The second job produces an object that only launchSignInIntent and signOut use, so in a session that does neither, the options and the client are built for nothing.

This matters because of when configure runs. A login provider is probably configured while the app starts, most likely on the main thread, and many sessions start with a user who is already logged in. I have no measurement of what getClient costs, but constructing a Play services client is probably heavier than storing a string. A second configure call makes it worse: it builds the options and the client again and overwrites the fields, although the key in the manifest of an installed app does not change while the process runs.

I want configure to stop after the key check and remember the accepted key in a clientKey field. A private obtainClient function then builds the options and the client the first time somebody needs them and stores the result in signInClient. The signInOptions field goes away, because its only role is to carry the options from the builder to getClient a few lines later, and a local value does that just as well. The builder calls keep their arguments and order, so the client asks for the same ID token, email and profile as before.

A Kotlin lazy property is the obvious alternative, but it fits badly. It cannot return null before configure and a client afterwards, because it would keep the first null for good, and it cannot be reset for a different key. Moving the client construction to a background thread would also take it out of start-up, but then launchSignInIntent would have to wait for it or silently do nothing if it came too early. Building on first use avoids both problems with two plain nullable fields.

Sign-out needs the most care. Google sign-in state probably outlives the process, so a user can open the app, already be signed in, and tap sign out without launching sign-in first. If signOut kept reading signInClient directly, it would find null in that session and do nothing, which would be a regression. It therefore has to go through obtainClient as well. Before any successful configure, clientKey is null, obtainClient returns null, and both calls still do nothing, as today.

Repeated configuration has three cases. With the same key, configure leaves clientKey and signInClient alone, so a client that is already built is kept instead of being replaced by an equivalent one. With a different key, it stores the new key and sets signInClient to null, so the next use builds a client for the new key, just as the present code switches to one. With a missing key it throws before touching either field, so an earlier client remains usable, which is also what happens now.

Take a manifest value of "key-1". Under the present lines, signInOptions and signInClient are both set when configure returns, and a second configure creates both again. Under the new lines, clientKey is "key-1" and signInClient is still null when configure returns; the first launchSignInIntent or signOut fills signInClient, and a second configure changes nothing. With an empty value, both versions throw the exception with the text "google api key is invalid", and no new client is built.

There is one smaller piece of waste on the launch path. launchSignInIntent reads signInIntent before it looks at onIntent, so a call with a null callback prepares an intent that nobody receives. Now that the same call may also build the client, returning early when onIntent is null is worthwhile. SocialAuth calls launchSignInIntent on each GoogleLoginProvider it holds and passes its launch callback, so it still gets the intent as before. The first launch does carry the construction cost, and if getClient ever threw, the exception would appear there or in signOut instead of in configure. I accept that, because the key has already been checked by then.

The fields are not synchronised today and I leave that as it is. Two threads making the first use at the same moment could each build a client, but both would be configured from the same key. Tests should pin down that configure with a valid key builds no client, that signOut straight after configure reaches a client, that two launches share one client, that a changed key leads to a new client, and that a missing key still throws from configure. The class comment also needs to say that the client is built on first use.

@@ -1,9 +1,9 @@
 /*
  * Wraps Google Sign-In as a LoginProvider. configure reads the client key from the app's manifest
- * metadata and builds the sign-in client. launchSignInIntent hands that client's intent to the
- * caller, and handleSignInResult turns the returned intent into a LoginResult sent through
- * resultCallback. configure must run first, because without a client the launch and sign-out calls
- * do nothing.
+ * metadata and keeps it; the sign-in client itself is built on first use, by launchSignInIntent or
+ * signOut. launchSignInIntent hands that client's intent to the caller, and handleSignInResult
+ * turns the returned intent into a LoginResult sent through resultCallback. configure must run
+ * first, because without a key no client is built and the launch and sign-out calls do nothing.
  */
 package login.google
 
@@ -22,8 +22,11 @@
 class GoogleLoginProvider(
     private val context: Context
 ) : LoginProvider() {
+    // The key that configure accepted last, or null while no configure call has succeeded.
+    private var clientKey: String? = null
+
+    // Built from clientKey by obtainClient, and null until the first launch or sign-out needs it.
     private var signInClient: GoogleSignInClient? = null
-    private var signInOptions: GoogleSignInOptions? = null
 
     override fun configure() {
         val packageInfo = context.packageManager?.getApplicationInfo(
@@ -32,23 +35,21 @@
         )
         val googleApiKey = packageInfo?.metaData?.getString("com.ralralor.dca.dca_social_login.googleClientKey")
         // A null package manager, missing metadata or an empty value all end here, so configure
-        // fails before any client exists.
+        // fails before it touches the stored key or client.
         if (googleApiKey.isNullOrEmpty()) {
             throw Exception("google api key is invalid")
         }
-        signInOptions = GoogleSignInOptions
-            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(googleApiKey)
-            .requestEmail()
-            .requestProfile()
-            .build()
-        signInOptions?.let {
-            signInClient = GoogleSignIn.getClient(context, it)
+        // Only the key is stored here, to keep configure cheap. A client that was already built
+        // for the same key stays in use.
+        if (googleApiKey != clientKey) {
+            clientKey = googleApiKey
+            signInClient = null
         }
     }
 
     override fun signOut() {
-        signInClient?.signOut()
+        // The user may still be signed in from an earlier session, so this can be the first use.
+        obtainClient()?.signOut()
     }
 
     fun handleSignInResult(requestCode: Int, intent: Intent?) {
@@ -77,9 +78,24 @@
     }
 
     override fun launchSignInIntent(onIntent: ((Intent) -> Unit)?) {
-        signInClient?.signInIntent?.let {
-            onIntent?.invoke(it)
+        // Without a receiver there is no point in building the client or its intent.
+        if (onIntent == null) return
+        obtainClient()?.signInIntent?.let {
+            onIntent(it)
         }
+    }
+
+    // Returns the client for the configured key, building it on first use, or null before configure.
+    private fun obtainClient(): GoogleSignInClient? {
+        signInClient?.let { return it }
+        val key = clientKey ?: return null
+        val options = GoogleSignInOptions
+            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(key)
+            .requestEmail()
+            .requestProfile()
+            .build()
+        return GoogleSignIn.getClient(context, options).also { signInClient = it }
     }
 
     companion object
